A top-up phone number entered or picked with the country code, such as "+90 500 000 00 00", is submitted with that prefix, and "0 500 000 00 00" goes out with a leading space. Both top-up branches should submit the bare national number, so the same phone is always sent the same way.

Both branches of onSubmit read the contact picker's value, trim it and drop a single leading "0". The comment there says the number is sent without its leading zero, so the intent is a bare national number. The check only recognises one way of writing the prefix, though. A number with a country code does not start with "0" when it is written with a plus, and when it is written with "00" only the first of the two zeros goes. The trim also runs before the zero is cut, so a space after the zero ends up at the front of the result.

With the present lines, "+90 500 000 00 00" passes through unchanged, "0090 500 000 00 00" becomes "090 500 000 00 00", and "0 500 000 00 00" becomes " 500 000 00 00". Once the country code is removed first and the remainder trimmed after each cut, all three give "500 000 00 00". Address book entries are probably often saved in the international form, so this matters for picked contacts. Whether the picker widget already cleans some of these up still has to be checked; the handling is harmless if it does.

I keep the zero check as a separate step after the country code instead of making it another alternative, so "+90 0500 000 00 00" also loses its zero. I leave spaces inside the number alone: stripping them would alter the form in which ordinary numbers are sent today, and the receiving side may rely on that. A bare "90" without a plus or "00" is also left alone, because nothing marks it clearly as a country code.

Null and blank values still skip the block, " 0123 " still becomes "123", and "00123" still becomes "0123". A value holding only the prefix, such as "+90", becomes an empty string, just as a lone "0" does now. The rule is written out in each branch, so both need the same treatment, and a test should pin these inputs down for both of them.

@@ -309,12 +309,19 @@
             }
             // Phone number is sent without its leading zero
             String trim = this.contactPickerView.getValue();
-            // A null or blank value is passed on unchanged; otherwise it is trimmed and one
-            // leading zero is dropped, so " 0123 " becomes "123" and "00123" becomes "0123".
+            // A null or blank value is passed on unchanged; otherwise it is trimmed, a +90 or 0090
+            // country code is dropped and then one leading zero, so " 0123 " and "+90 123" both
+            // become "123" and "00123" becomes "0123".
             if (trim != null && !"".equals(trim.trim())) {
                 trim = trim.trim();
+                if (trim.startsWith("+90")) {
+                    trim = trim.substring(3).trim();
+                }
+                else if (trim.startsWith("0090")) {
+                    trim = trim.substring(4).trim();
+                }
                 if (trim.startsWith("0")) {
-                    trim = trim.substring(1);
+                    trim = trim.substring(1).trim();
                 }
             }
             final PhoneNumInput cepTelefonuNo = new PhoneNumInput();
@@ -348,8 +355,14 @@
             // pass through untouched.
             if (trim2 != null && !"".equals(trim2.trim())) {
                 trim2 = trim2.trim();
+                if (trim2.startsWith("+90")) {
+                    trim2 = trim2.substring(3).trim();
+                }
+                else if (trim2.startsWith("0090")) {
+                    trim2 = trim2.substring(4).trim();
+                }
                 if (trim2.startsWith("0")) {
-                    trim2 = trim2.substring(1);
+                    trim2 = trim2.substring(1).trim();
                 }
             }
             final PhoneNumInput cepTelefonuNo2 = new PhoneNumInput();
